The test for an unrecognised default protocol stores "settings". That value is also a tab tag, so the test would still pass if the activity simply opened whatever tab the stored value names. It never checks that a genuinely unknown value falls back to the settings tab. An explicit "ipv4" value is also never tested. Both gaps should be closed so the protocol-to-tab mapping is fully pinned.

The test anyOtherDefaultProtocolOpensTheSettingsTab stores "settings" under default_calc_protocols_option, starts the entry activity and expects the current tab tag to be "settings". Its comment says "settings" is not one of the calculator choices. It is, however, exactly the tag of the third tab. An activity that does nothing more than select the tab whose tag equals the stored string would pass this test. So would one that maps "settings" deliberately and leaves every other value on the ipv4 tab. The test name promises a fallback for any other value, and that fallback is never reached by a value it cannot also explain by a direct tag lookup. This is a bug in the test.

The fix is to drive the same test with values that name no tab at all, such as "ipv5" and "unknown", and keep "settings" in the set so the existing check is not lost. Under the present lines, a tag-lookup implementation starting with "unknown" would probably stay on the first tab, "ipv4", and nothing would fail because that value is never tried. Under the new lines the loop stores "unknown", starts fresh and requires "settings", so that implementation fails with a message naming the value. I loop inside one test rather than writing three near-identical methods. themePreferenceChoosesTheStyle already shows that setPreference followed by a fresh startEntry may be repeated inside one test, with each start reading the latest value. I pass a message to assertEquals because a bare loop would otherwise hide which value broke.

I deliberately avoid an empty string or a case variant such as "IPV6" as the unknown value. Whether those count as unknown depends on details of the activity I would only be guessing at. "ipv5" is close to a real choice without being one, and "unknown" is plainly foreign. Neither can be mistaken for a tab tag.

The other side of the mapping has a matching hole. startsInTheDarkThemeWithThreeTabsAndTheIpV4TabCurrent checks that the ipv4 tab is current only when nothing is stored. Nothing checks that storing "ipv4" explicitly also opens it. A mapping that handled only "ipv6" and sent every other stored value, "ipv4" included, to settings would pass the whole class today. A short test that stores "ipv4" and expects the "ipv4" tag closes that. I place it right after the default-start test, since it states the same outcome for an explicit value. For example, storing "ipv4" must give current tag "ipv4", and storing "ipv5" must give "settings".

No helper, import or production code changes. assertEquals with a message string is already available through the static import of org.junit.Assert.assertEquals. The comment on the fallback test has to be rewritten, because it now explains why the extra values matter rather than only describing "settings".

@@ -43,6 +43,14 @@
 	}
 
 	@Test
+	public void ipV4DefaultProtocolOpensTheIpV4Tab() {
+		// Storing "ipv4" explicitly must open the same first tab as having no stored value.
+		Tabs.setPreference("default_calc_protocols_option", "ipv4");
+
+		assertEquals("ipv4", Tabs.startEntry().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void defaultProtocolOpensTheIpV6TabWithItsComingSoonScreen() {
 		// The value "ipv6" selects the IPv6 tab. Starting that tab from its own intent shows a
 		// single TextView holding the coming-soon text.
@@ -57,11 +65,14 @@
 
 	@Test
 	public void anyOtherDefaultProtocolOpensTheSettingsTab() {
-		// "settings" is not one of the calculator choices, and the activity is still expected to
-		// open on the settings tab.
-		Tabs.setPreference("default_calc_protocols_option", "settings");
-
-		assertEquals("settings", Tabs.startEntry().getTabHost().getCurrentTabTag());
+		// "settings" names a tab but is not one of the calculator choices. The other values name no
+		// tab at all, so they can only reach the settings tab through the fallback, not through a
+		// lookup by tag. Each value gets a fresh startEntry so it is read at that start.
+		String[] values = { "settings", "ipv5", "unknown" };
+		for (String value : values) {
+			Tabs.setPreference("default_calc_protocols_option", value);
+			assertEquals("value " + value, "settings", Tabs.startEntry().getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Test
